The application keeps its own list of open pages, but the list only knows about pages that register themselves by hand. Pages are never dropped when they are destroyed, so exiting the app skips unregistered pages, calls finish again on pages that are long gone, and keeps dead pages in memory. The gesture lock check asks the system for the top running task to decide which page is showing. If that answer is empty, a second unlock screen can be stacked on top of the first. The app should track its own pages reliably and know which one is in front.

Today the class holds an `ArrayList<Activity>` that only grows through `addActivity` and only shrinks through `removeAndCloseActivity`. Nothing in the class connects that list to the real lifecycle of the pages. A page that is never passed to `addActivity` is invisible to `exitApp`. A page that is passed in but later destroyed without anyone calling `removeAndCloseActivity` stays in the list for the life of the process. `MainActivity` gets the application and calls `exitApp()`, so this list is what decides which pages close when the user leaves.

`exitApp` walks the list from index 0 upward and calls `finish()` on each entry, but it never empties the list. The comment above the loop says so. Take two pages, A and B, both registered, and call `exitApp` twice. The first call finishes A and B. The second call finishes them again, although both may already be destroyed. The list still holds two strong references, so neither page can be collected. After the change, the first call empties the list before finishing anything, and the second call finds nothing to do.

The second weak spot is `getTopClass` inside the foreground listener. It calls `ActivityManager.getRunningTasks(1)`, which the platform has long restricted and deprecated. When it returns null or an empty list, `className` stays "". Neither the `LoadByGestureActivity` check nor the `LoadByPhoneActivity` check matches, and the listener starts `LoadByGestureActivity`. If the unlock screen is already in front, the user now gets a second one stacked on it. Whether the page is on top should come from the process itself, not from what the system chooses to report.

Both problems have the same cause: the application does not observe its own activities. The platform already offers `Application.ActivityLifecycleCallbacks` for this. Registering one callback object lets the class add each page in `onActivityCreated`, drop it in `onActivityDestroyed`, and remember the page in `onActivityResumed`. I hold the resumed page in a `WeakReference`, so the application never keeps a page alive on its own. When that page is destroyed, I clear the reference.

I could fix only `exitApp`, by copying and clearing the list, and leave registration to the pages. That would still miss pages that never register, and dead pages would still pile up. I could also keep `getRunningTasks` and simply treat an empty result as "unknown". But then the listener would have no answer at all in the case that matters most. I also considered `LifeUtils.getTopActivity`, which the listener already calls for its log line. I do not know how it works internally, so I would rather not base the lock decision on it. A callback registered by this class gives data the class owns and can reason about.

Pages probably still call `addActivity` themselves, most likely from a shared base activity. Those calls must keep working, and they must not create a second entry now that `onActivityCreated` already adds the page. So `addActivity` only adds a page that is not already listed. `removeAndCloseActivity` keeps its current behaviour: it drops the reference and does not finish the page. Its comment stays true. Its name promises more than it does, but callers rely on what it does today, so I leave it alone.

`exitApp` now copies the list and clears both the list and the resumed reference before it loops. It keeps the same front-to-back order and skips pages that are already finishing. Working on a copy matters because `finish()` leads to `onActivityDestroyed`, which removes entries from the live list. That removal normally happens later, but the loop should not depend on that timing. Clearing first also means that a page created while the exit is in progress starts from an empty list.

For the top-page check, I add a public `getCurrentActivity()`. It returns the tracked resumed page, or null if there is none or that page is already finishing. `getTopClass` asks it first and uses `getClass().getName()`, which for a normal activity gives the same fully qualified name that `ComponentName.getClassName()` gave. The two `contains` checks therefore match exactly as before. Only when nothing is tracked does it fall back to the old `getRunningTasks` path. I keep that fallback and its comment, reworded so it is clear it now applies only in that case.

Ordering needs care. `onBecameForeground` most likely fires from the resume callback inside `ForegroundCallbacks`, which probably registers its own lifecycle callbacks the first time `ForegroundCallbacks.get(this)` is called. Callbacks run in registration order. So in `onCreate` I register the tracker before `checkShowGestureLoad`. When the listener asks for the top page, the page that just resumed is then already recorded. Here is an example with the unlock screen on top and the app sent to the background. On return, the unlock screen resumes and the tracker records it. `getTopClass` returns its full name, `gesturePageShow` is true, and no second screen starts. Under the present code, an empty running-task list would give "" and start a second screen.

Tracking sits in the branch that runs only in the package-named process, next to the rest of the setup. The header says other processes skip all of that, and it stays true. In those processes `addActivity` still works by hand, `getCurrentActivity()` returns null, and `getTopClass` is never used because the foreground listener is not registered there. I update the class header and the comment in `onCreate` so they mention the tracking. I also update the field comment on the list, which says the list only shrinks through `removeAndCloseActivity`, since that stops being true with the tracking.

Three imports are needed: `android.app.Application` for the callback interface, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. Everything runs on the main thread, like the rest of the lifecycle code, so the plain list needs no locking.

One edge case is a resumed page that starts finishing before another page resumes. `getCurrentActivity()` then returns null rather than a page that is on its way out, and the top check falls back to the running-task query. Another is a page recreated after a configuration change. The old instance is removed in `onActivityDestroyed` and the new one is added in `onActivityCreated`, so the list holds exactly one entry for that page.

A Robolectric test should start two activities and check that both are listed once, even if `addActivity` is also called on them. It should then call `exitApp` and check that both are finishing and that a second `exitApp` touches nothing. It should destroy a page and check that it leaves the list. It should also check that `getCurrentActivity()` returns the last resumed page and returns null once that page finishes. A test of the gesture listener with the unlock screen resumed should assert that no new start intent is issued.

@@ -1,19 +1,23 @@
 /*
  * Sets up the app process: in the process named after the package it initializes the Umeng,
  * RongCloud, AMap privacy, JPush, OkGo and utility libraries, opens the local xUtils database, and
- * registers a foreground listener that may show the gesture unlock screen. Other processes skip
+ * registers a foreground listener that may show the gesture unlock screen; it also tracks its own
+ * activities as they are created, resumed and destroyed. Other processes skip
  * all of that and only read the electrician flag. The instance, database, preferences and
  * electrician flag are static, so other code reaches them through this class once onCreate has
- * run. A list of registered activities lets exitApp finish them together.
+ * run. The tracked activities, together with any registered by hand, let exitApp finish them
+ * together, and the most recently resumed one tells the gesture check which page is on top.
  */
 package com.sollerio.PileSmartMi;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import com.nate.customlibrary.utils.SPUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,19 +64,28 @@
     //是否是电工的id
     public static boolean isElectricianUser;
     /**
-     * Filled by addActivity and shrunk only by removeAndCloseActivity; exitApp works on whatever
-     * is still listed.
+     * Filled automatically as activities are created in the main process, and by addActivity;
+     * entries leave when the activity is destroyed or through removeAndCloseActivity. exitApp
+     * finishes whatever is still listed and then empties the list.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The activity that was resumed most recently and is not yet destroyed; held weakly so the
+     * application never keeps a page alive on its own.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Library setup and the gesture lock listener run only when the current process name
-        // equals the package name.
+        // Library setup, activity tracking and the gesture lock listener run only when the
+        // current process name equals the package name. Tracking is registered before the
+        // listener so the resumed page is already recorded when onBecameForeground runs.
         if ("com.sollerio.PileSmartMi".equals(XUtils.getProcessName(this))) {
             initOnCreate();
+            initActivityTracking();
             checkShowGestureLoad();
         }
         // Read after the process check, so the flag is set in every process, including those that
@@ -177,10 +191,17 @@
 
             //获取当前栈顶页面的类名
             private String getTopClass() {
+                // The tracked resumed page comes first: this process records it itself, so the
+                // answer does not depend on what the system reports about running tasks.
+                Activity current = WireManApp.this.getCurrentActivity();
+                if (current != null) {
+                    return current.getClass().getName();
+                }
                 String className = "";
                 ActivityManager am = (ActivityManager) WireManApp.this.getSystemService(ACTIVITY_SERVICE);
-                // Only the top task is asked for; on a null or empty list className stays "",
-                // neither check matches, and the gesture screen is started.
+                // Only reached when nothing is tracked. Only the top task is asked for; on a null
+                // or empty list className stays "", neither check matches, and the gesture screen
+                // is started.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
                 if(runningTaskInfoList != null&&runningTaskInfoList.size()>0){
                     ActivityManager.RunningTaskInfo topTask = runningTaskInfoList.get(0);
@@ -199,6 +220,48 @@
         ForegroundCallbacks.get(this).addListener(lifeCallBack);
     }
 
+    /**
+     * Keeps the activity list and the resumed page up to date without relying on each page to
+     * register itself.
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                if (resumedActivity.get() == activity) {
+                    resumedActivity.clear();
+                }
+            }
+        });
+    }
+
     private void log(String s) {
         Log.d(getClass().getSimpleName(), s);
     }
@@ -227,7 +290,11 @@
      * @param activity
      */
     public void addActivity(Activity activity){
-        activities.add(activity);
+        // Pages that still register themselves are already listed by the lifecycle tracking, so
+        // a second entry is not added.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -239,10 +306,30 @@
         activities.remove(activity);
     }
     public void exitApp(){
-        // Calls finish on every listed activity in order but leaves the list itself unchanged.
-        for (int i = 0; i != activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        // Works on a copy and empties the list first, since finishing leads to removals through
+        // the lifecycle tracking and a second call must not touch pages that are gone. Pages are
+        // finished in list order; those already finishing are skipped.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        resumedActivity.clear();
+        for (int i = 0; i != toFinish.size(); i++) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * if there is none (for example before the first page resumes, or outside the main process).
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static SharedPreferences getPreferences(){
